The general moment list always loads 20 items at a time, on refresh and on load-more alike, and whoever sets up the collector cannot change that. Allow a different positive page size to be chosen there, used consistently by both actions, with 20 remaining the default.

MomentEventCollector takes only the model, and it passes a literal 20 to loadMomentListOf in two branches: the HOT and RELATED refresh, and the else case of load-more. A list that wants shorter or longer pages has no way to ask for them. The two literals are also independent, so changing only one of them would make refresh and load-more disagree. That matters because both calls also pass value.index. If the index is a page number, as seems probable, a first page of 10 followed by pages of 20 would skip items.

I make the page size a constructor parameter, pageSize, and read it in both calls. Putting the size on MomentListAction would let each action carry its own value, which permits exactly the mismatch I want to rule out, and it would affect everything that creates actions. One value fixed for the lifetime of the collector fits better, since the collector already holds the model in the same way. The default is 20, so the view model, which constructs the collector with itself as the only argument, compiles as before and gets the same requests.

A page size of zero or less makes no sense for a list request, so the constructor rejects it with require. Failing there points at the wrong setup directly, whereas failing inside emit would only surface once an action arrives. I set no upper limit, because any maximum is probably the server's decision. I declare the parameter as Int, which is probably what loadMomentListOf expects, but its signature still has to be checked. The comment in the refresh branch states a fixed size of 20, so it has to change too.

With the default, a load-more with index 3 on a general tab calls loadMomentListOf with 3 and 20, as it does today. With pageSize 10, the same action passes 3 and 10, and a HOT refresh also passes 10. A test should pin down both calls for the default and for a custom size, and should check that a pageSize of 0 throws IllegalArgumentException.

@@ -8,16 +8,24 @@
 import com.lanvalix.biz.moment.data.model.MomentTabIdx
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class MomentEventCollector(private val model: MomentListViewModel) :
-    FlowCollector<MomentListAction> {
+// pageSize applies to the general list. Refresh and load-more share it, so that an action's index
+// is always paired with the same size.
+internal class MomentEventCollector(
+    private val model: MomentListViewModel,
+    private val pageSize: Int = 20
+) : FlowCollector<MomentListAction> {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override suspend fun emit(value: MomentListAction) {
         when (value) {
             is MomentListAction.RefreshAction -> {
                 // Tabs other than the four listed here do nothing on refresh, and the general list
-                // always uses a page size of 20.
+                // always uses the page size given to this collector.
                 when (model.getTabType()) {
                     MomentTabIdx.HOT, MomentTabIdx.RELATED -> {
-                        model.loadMomentListOf(value.index, 20, refresh = true)
+                        model.loadMomentListOf(value.index, pageSize, refresh = true)
                         // Only the hot tab also reloads the topic banner; the related tab shares
                         // the list reload but skips it.
                         if (model.getTabType() == MomentTabIdx.HOT) {
@@ -56,7 +64,7 @@
                             model.getSelectedYearOf(), refresh = false
                         )
                     }
-                    else -> model.loadMomentListOf(value.index, 20, refresh = false)
+                    else -> model.loadMomentListOf(value.index, pageSize, refresh = false)
                 }
             }
             is MomentListAction.LikeAction -> {
